Every uncaught crash adds a new log to the crash folder and nothing ever removes old ones, so a crash loop can fill the folder without limit. The app should be able to cap how many crash logs are kept, dropping the oldest first, while keeping all of them by default.

Today saveCatchInfo2File builds the report, makes sure the crash directory exists, writes crash-<yyyyMMdd-HHmmss-SSS>.log through a FileOutputStream and returns true. It never looks at what is already in that directory. The files are small, but an app that crashes on start-up writes one per launch, and on a device left alone that adds up with no bound. The handler is the only thing that knows the naming scheme, so it is the right place to trim the folder.

I add an int field maxLogCount, set through a public setter on the singleton, where 0 or less means keep everything. That default keeps today's behaviour for the existing caller, which only calls initDefaultHandler, saveCatchInfo2File and crashMySelf. After the new log is written, a private deleteOldLogs lists files in the directory whose names start with "crash-" and end with ".log". It sorts them and deletes the first ones until only maxLogCount remain. I sort by name instead of lastModified because the time stamp in the name is zero-padded from year down to milliseconds, so name order is age order. It also avoids one filesystem call per file inside a crash handler. Filtering by prefix and suffix leaves any unrelated file in the folder alone.

Edge cases: listFiles can return null on an I/O error, and then nothing is deleted. A failed delete is ignored, since the report is already on disk. Pruning runs inside the existing try, so an unexpected throw still ends in the catch and never blocks crashMySelf. The newest file sorts last, so with a cap of 1 it survives unless the clock has gone backwards. A test should pin down that with a cap of 3 and four logs the lexically smallest one is gone, and that with the default cap nothing is deleted.

Example: the folder holds crash-20240101-…, crash-20240102-… and crash-20240103-…, the cap is 3, and a new crash arrives. Under the present lines the folder ends with four logs. With the cap it ends with three, and the 20240101 file is deleted. With the cap left at 0, all four stay, exactly as now.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +31,12 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // How many crash logs the crash folder keeps; 0 or less keeps them all.
+    private int maxLogCount = 0;
+
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
 
     private CrashHandler() {
     }
@@ -87,10 +94,26 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 out.write(writer.toString().getBytes(StandardCharsets.UTF_8));
             }
+            deleteOldLogs(dir);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private void deleteOldLogs(File dir) {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles((d, fileName) -> fileName.startsWith("crash-") && fileName.endsWith(".log"));
+        if (logs == null || logs.length <= maxLogCount) {
+            return;
+        }
+        // The time stamp in the name makes name order the same as age order, oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogCount; i++) {
+            logs[i].delete();
         }
     }
 
